The progress bar with a text label draws the same fixed text however far the bar has filled, so a screen that wants to show a figure has to rebuild the label string on every progress change. Let callers switch on a mode in which the label ends in the current percentage and follows the bar on its own. The figure should agree with how full the bar is and reach 100 only when it is full. An indeterminate bar should keep the plain label. The mode is off by default, so existing screens look as they do now.

The view lets the platform bar draw itself and then paints one string over it. That string is the text field, used as it stands both for measuring the bounds and for the drawText call. Nothing in between looks at the progress, so a bar at 5 and a bar at 95 carry the same words. A caller who wants a number has to format it and set a new text at each step, which repeats something the view already knows, since it inherits the progress and the maximum from ProgressBar.

I want the figure composed at draw time and not stored. If a setter wrote the percentage into text, the field would go stale at the next progress change, and since text is public, other code that reads it would find a suffix it never put there. Overriding setProgress to refresh a stored label is worse: the platform has more than one way to move the progress, and each would need covering. The platform bar redraws itself when its level moves, so a label built inside onDraw follows for free, and text keeps exactly what the caller gave it.

The composed string has to serve both the measurement and the drawing. If only drawText received the longer string, it would be placed by the centre of the shorter one and hang off to the right. So onDraw builds the label once, in a local, and uses it for both. The existing order, with the bounds taken before size and typeface are set, stays as it is, and its comment remains true. On a first draw the longer label is therefore measured with the paint's earlier settings, just as the plain one is today.

For the number, I scale the progress between the minimum and the maximum, because that is how the platform fills the bar. A bar running from 50 to 150 and standing at 100 is half full and should read 50%, not 66%. The minimum only exists from API 26, so older versions use 0, which is their fixed lower end. If the range is empty I show 0% and avoid a division by zero. The division is in whole numbers and rounds down: 999 of 1000 reads 99%, so the label never claims completion early. The multiplication is done in long, so a very large maximum cannot overflow it.

An indeterminate bar reports a progress of 0 whatever has been set, so without a guard it would sit at 0% for ever. There the plain text is the honest label. If the text is empty, the percentage stands alone without a leading space. I format through NumberFormat's percent instance, since the digits, the sign and the spacing before it differ between locales.

Take a text of "Loading" with progress 45 of 100. Today the view measures and draws "Loading". With the mode on, in an English locale, it draws "Loading 45%", centred as a whole; with the mode off, the helper returns text itself and the drawing calls receive the same string as now. LauncherActivity looks this view up as player_progress_bar and SplashBinding holds one as progressBar; both keep the plain label until somebody turns the mode on. Whether that launcher bar is determinate still has to be checked before using the mode there. The switch itself calls invalidate, because all it needs is a redraw.

A test should pin the drawn string for the mode off, for 45 of 100, for 999 of 1000 and for a full bar, then for an indeterminate bar, an empty text and a maximum of 0. On API 26 and later it should add a non-zero minimum. The test should fix the locale, and it should also check that text is unchanged after a draw with the mode on.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform ProgressBar to draw a text label over the bar after the bar itself has been
- * drawn. The label defaults to the loader string. setText and setTextColor change it afterwards.
+ * drawn. The label defaults to the loader string. setText and setTextColor change it afterwards, and
+ * setShowPercent makes it end in the current percentage.
  */
 package com.selrivio.bead12.view.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -16,9 +18,13 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.NumberFormat;
+
 public final class TextProgressBar extends ProgressBar {
     public String text;
     public final Paint textPaint;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showPercent;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +44,11 @@
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final String label = buildLabel();
         final Rect textBounds = new Rect();
         // The bounds are measured before the size and typeface below are applied, so they reflect
         // whatever the paint held from the previous draw, or its defaults on the first one.
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
         this.textPaint.setTextSize(getContext().getResources().getDimension(com.selrivio.inappmarket.R.dimen.text_18));
         final Typeface typeface = ResourcesCompat.getFont(getContext(), com.selrivio.inappmarket.R.font.selrivio_font_bold);
         this.textPaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
@@ -49,7 +56,28 @@
         // 40 view and a bounds center of (50,-7), the text is drawn at x 50 on baseline 27.
         final int x = (getWidth() / 2) - textBounds.centerX();
         final int y = (getHeight() / 2) - textBounds.centerY();
-        canvas.drawText(this.text, x, y, this.textPaint);
+        canvas.drawText(label, x, y, this.textPaint);
+    }
+
+    // The text as it is drawn: followed by the percentage when that is switched on and the bar has
+    // a definite progress, and the bare text otherwise.
+    private String buildLabel() {
+        if (!this.showPercent || isIndeterminate()) {
+            return this.text;
+        }
+        // Bars have a settable minimum only from API 26 on; before that they always start at 0.
+        final int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        final long range = (long) getMax() - min;
+        // Rounded down, so that 100 is reached only when the bar is full.
+        final long percent = range > 0 ? 100L * ((long) getProgress() - min) / range : 0;
+        final String percentText = this.percentFormat.format(percent / 100.0);
+        return this.text.isEmpty() ? percentText : this.text + " " + percentText;
+    }
+
+    // Off by default. The text itself is left as it was set; only what is drawn changes.
+    public final synchronized void setShowPercent(final boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public final synchronized void setText(final String text) {
